The user center tests cover the two sign-in platforms unevenly. A Google account is bound end to end, while a Facebook bind is only exercised when it collides with another player. The reverse gaps exist too: the collision and switch flow is only tried for Facebook, a failed sign-in dialog only for Google, and a refused bind only for Facebook. A regression in any of the untested combinations would pass unnoticed. Both platforms should be held to the same cases: a successful bind, a conflict that can be cancelled or accepted, a failed sign-in and a refused bind.

The tests drive the screen through string commands. A platform sign-in is always two steps: tapping a button such as jk_btn_login_google or jk_btn_login_facebook records an outside intent, and a result command answers it. Google answers with request code 9001 and Facebook with 64206. The second token is the result code, -1 for success and 1 with a message for a failure, followed by key=value pairs such as uid and user_name. bindsAGoogleAccountAsThePlatformDoes follows a Google bind from the tap to a re-login. anotherPlayersAccountCanBeSwitchedToOrLeft covers only Facebook. aSignInErrorOrARefusedBindIsShownAndSignsThePlatformOut takes the failure dialog from Google and the refused bind from Facebook.

Put side by side, each scenario has one platform and lacks the other. Nothing in the tests shows that a Facebook bind that succeeds leaves the row reading Bound, masks the name, keeps the Facebook token or lets the player sign back in. Nothing shows that a Google uid already owned by another player raises the switch confirmation. A failed Facebook sign-in and a Google bind with no player logged in are not exercised. The two platforms arrive through different request codes and probably through separate handling in the activity, so a pass on one says little about the other.

I want the file to read as a matrix: every user center path runs for both platforms. That is one purpose, and it needs a helper, two new tests and extensions to three existing ones.

The helper comes first because every new case repeats the tap-then-answer pair. I am adding a private signIn(button, answer). It runs "tap " plus the button id and returns what the answer command prints, so callers can check for a toast in that output, the way the refused-bind check already does with run("result 64206 -1 uid=f1"). I keep it beside rows() and login(), the file's other helpers.

I considered a parameterised test that loops over the two platforms, as eachBoundPlatformShowsOnlyItsOwnRow loops over account ids. I decided against it. The platforms differ in more than a request code: the login choice number (showLogin 2 for Google, showLogin 3 for Facebook), the intent action, the row ids, whether there is an AccessToken to check, and the name shown in the confirmation message. A loop would need a table of five or six columns and would hide which assertion failed for which platform. Two explicit tests per scenario match how the file is already written.

The new bindsAFacebookAccountAsThePlatformDoes mirrors the Google test. It logs in a guest, opens the user center, signs in to Facebook with a uid built from System.nanoTime() and user_name=Bob, and checks that the only recorded intent, host.outside.get(0), has the action com.facebook.LOGIN. It then checks three look lines: jk_user_name and jk_login_facebook_username both read B*b, and jk_login_facebook_bind_state reads Bound. The masking rule is the one the Google test spells out, first and last letters kept, so "Bob" becomes "B*b". The Google row must still read Not bound. Unlike the refused bind, a successful bind keeps the Facebook sign-in, so the test asserts that AccessToken.getCurrentAccessToken() is not null. The @After hook already clears it.

The server check needs care. The Google test pins key 2 in thirdIds. Key 316 is used for the billing login in the last test, and third_login_info maps the stored account id 6 to the Facebook row. That stored id is not necessarily the key the server uses, so I do not pin a key for Facebook. I assert that thirdIds.containsValue(uid) holds. thirdIds is looked up with get(2) and get(316), which only makes sense for a map, so containsValue is available. The test then goes back, logs out and logs in again through "showLogin 3" answered with the same uid. It expects the same open id, and on reopening the screen, the same three bound lines.

To keep the existing Google test symmetric, I am sharpening it rather than rewriting it. At the first look after the bind it keeps the result as seen, still checks containsAll(bound), and adds that jk_login_facebook_bind_state reads Not bound. A Google bind that leaked into the Facebook row would then fail. The later looks in that test stay as they are.

The new anotherPlayersGoogleAccountCanBeSwitchedToOrLeft mirrors the Facebook conflict test. A Google uid first gets its own player through "showLogin 2" answered with 9001. After logout, a guest logs in and opens the user center. The test signs in to Google with that uid and user_name=Ann, and expects host.outside.get(1) to be com.google.android.gms.auth.SIGN_IN, because index 0 is the owner's own sign-in. The confirmation should read "This Google account belongs to another player. Switch to it?". That is the Facebook wording with the platform name changed, and the test pins that the name is really substituted. Cancelling must leave login type 1 and the guest's open id, the same checks the Facebook test makes. There is no Google token object to inspect, so instead the test checks that the guest's Google row still reads Not bound, that the guest's server thirdIds do not hold the uid, and that the owner's key 2 still does. Accepting the second attempt must report loginSuccess with the owner's open id and show A*n in the Google username row.

I am also sharpening the existing Facebook conflict test with those same cancel-side checks. The Facebook row must read Not bound and the guest must not hold the uid on the server. Today the test only proves that the token is gone and the login type and open id are unchanged; a bind written to the server before the prompt would slip through. Its two tap-and-answer pairs become signIn calls. The intent-action assertion moves just after the first one, and it still reads index 1, since the outside list only grows. All of these lines lie in one stretch of the test, so they change together.

The error test gains the other halves. Right after the Facebook refused bind, a Facebook sign-in answered with "result 64206 1 message=offline" must show "Sign-in failed. Please try again." in the one-button dialog. That dialog is dismissed with jk_confirm_single, and afterwards no Facebook token may remain. A Google sign-in answered with "result 9001 -1 uid=g1" and still no player logged in must print the toast "Binding failed.". The test name already promises that the platform is signed out, so the Facebook failure path gets the same assertNull.

As examples: under the present file, a Facebook bind of uid f123 with user_name=Bob on a guest runs only inside the conflict test, so no test ever looks for "-- jk_login_facebook_bind_state: Bound". With the new test, that line, the B*b username row and thirdIds containing f123 are all required. A Google answer for a uid already owned elsewhere is never given to a logged-in guest today. With the new test it must produce the Google confirmation message, and cancelling must leave the guest at type 1 with nothing bound.

No existing assertion is dropped or loosened. The Facebook conflict test keeps every check it had, including the token, login type and open id checks, and it gains two. The Google bind test gains one. Uids keep the nanoTime suffix so that repeated runs against the test server cannot collide with an account that already holds them, and "f1" and "g1" are only used where no player exists to bind to.

@@ -72,6 +72,15 @@
         // appear and their order.
         rows.retainAll(ROWS);
         return rows;
+    }
+
+    /**
+     * Taps a platform's sign-in button on the open user center and answers the outside intent
+     * with the given result line, returning what the answer printed.
+     */
+    private List<String> signIn(String button, String answer) throws Exception {
+        run("tap " + button);
+        return run(answer);
     }
 
     @Test
@@ -102,7 +111,10 @@
         // Names show masked, with the first and last letters kept and the inner ones starred.
         List<String> bound = Arrays.asList("-- jk_user_name: A*n", "-- jk_login_google_username: A*n",
                 "-- jk_login_google_bind_state: Bound");
-        assertTrue(run("look").containsAll(bound));
+        List<String> seen = run("look");
+        assertTrue(seen.containsAll(bound));
+        // Binding Google leaves the Facebook row as it was.
+        assertTrue(seen.contains("-- jk_login_facebook_bind_state: Not bound"));
         // The Google bind is stored under key 2 of the player's third-party ids on the server.
         assertEquals(uid, host.server.accounts.get(player).thirdIds.get(2));
         run("back");
@@ -118,6 +130,33 @@
     }
 
     @Test
+    public void bindsAFacebookAccountAsThePlatformDoes() throws Exception {
+        String player = login("showLogin");
+        run("startUserCenter");
+        String uid = "f" + System.nanoTime();
+        signIn("jk_btn_login_facebook", "result 64206 -1 uid=" + uid + " user_name=Bob");
+        assertEquals("com.facebook.LOGIN", host.outside.get(0).getAction());
+        // As with Google, the name shows masked both as the user name and in the Facebook row, and
+        // the Google row stays unbound.
+        List<String> bound = Arrays.asList("-- jk_user_name: B*b", "-- jk_login_facebook_username: B*b",
+                "-- jk_login_facebook_bind_state: Bound");
+        List<String> seen = run("look");
+        assertTrue(seen.containsAll(bound));
+        assertTrue(seen.contains("-- jk_login_google_bind_state: Not bound"));
+        // A bind that goes through keeps the Facebook sign-in, unlike a refused one.
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        // Only that the player holds the uid is pinned, not the key it is stored under.
+        assertTrue(host.server.accounts.get(player).thirdIds.containsValue(uid));
+        run("back");
+        run("logout");
+        // Signing in with the bound uid through the third login choice leads back to the same
+        // player.
+        assertEquals(player, login("showLogin 3", "result 64206 -1 uid=" + uid));
+        run("startUserCenter");
+        assertTrue(run("look").containsAll(bound));
+    }
+
+    @Test
     public void anotherPlayersAccountCanBeSwitchedToOrLeft() throws Exception {
         String uid = "f" + System.nanoTime();
         // The Facebook uid first gets its own player through the third login choice.
@@ -125,23 +164,49 @@
         run("logout");
         String guest = login("showLogin");
         run("startUserCenter");
-        run("tap jk_btn_login_facebook");
+        signIn("jk_btn_login_facebook", "result 64206 -1 uid=" + uid + " user_name=Bob");
         assertEquals("com.facebook.LOGIN", host.outside.get(1).getAction());
-        run("result 64206 -1 uid=" + uid + " user_name=Bob");
         assertTrue(run("look").contains("-- jk_confirm_message: This Facebook account belongs to another player. Switch to it?"));
         run("tap jk_confirm_cancel");
         // Cancelling signs out of Facebook and keeps the guest, with login type 1 and the guest's
-        // open id.
+        // open id. Nothing is bound to the guest, on the screen or on the server.
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals(1, OAuthManager.getInstance().getLoginType());
         assertEquals(guest, OAuthManager.getInstance().getOpenId());
-
-        run("tap jk_btn_login_facebook");
-        run("result 64206 -1 uid=" + uid + " user_name=Bob");
+        assertTrue(run("look").contains("-- jk_login_facebook_bind_state: Not bound"));
+        assertFalse(host.server.accounts.get(guest).thirdIds.containsValue(uid));
+
+        signIn("jk_btn_login_facebook", "result 64206 -1 uid=" + uid + " user_name=Bob");
         // Confirming logs in as the account's owner and shows its masked name in the Facebook row.
         assertEquals(owner, new JSONObject(message(run("tap jk_confirm_ok"), "loginSuccess")).getString("open_id"));
         assertEquals(owner, OAuthManager.getInstance().getOpenId());
         assertTrue(run("look").contains("-- jk_login_facebook_username: B*b"));
+    }
+
+    @Test
+    public void anotherPlayersGoogleAccountCanBeSwitchedToOrLeft() throws Exception {
+        String uid = "g" + System.nanoTime();
+        // The Google uid first gets its own player through the second login choice.
+        String owner = login("showLogin 2", "result 9001 -1 uid=" + uid);
+        run("logout");
+        String guest = login("showLogin");
+        run("startUserCenter");
+        signIn("jk_btn_login_google", "result 9001 -1 uid=" + uid + " user_name=Ann");
+        assertEquals("com.google.android.gms.auth.SIGN_IN", host.outside.get(1).getAction());
+        assertTrue(run("look").contains("-- jk_confirm_message: This Google account belongs to another player. Switch to it?"));
+        run("tap jk_confirm_cancel");
+        // Cancelling keeps the guest with its Google row unbound, and the owner keeps the uid.
+        assertEquals(1, OAuthManager.getInstance().getLoginType());
+        assertEquals(guest, OAuthManager.getInstance().getOpenId());
+        assertTrue(run("look").contains("-- jk_login_google_bind_state: Not bound"));
+        assertFalse(host.server.accounts.get(guest).thirdIds.containsValue(uid));
+        assertEquals(uid, host.server.accounts.get(owner).thirdIds.get(2));
+
+        signIn("jk_btn_login_google", "result 9001 -1 uid=" + uid + " user_name=Ann");
+        // Confirming logs in as the account's owner and shows its masked name in the Google row.
+        assertEquals(owner, new JSONObject(message(run("tap jk_confirm_ok"), "loginSuccess")).getString("open_id"));
+        assertEquals(owner, OAuthManager.getInstance().getOpenId());
+        assertTrue(run("look").contains("-- jk_login_google_username: A*n"));
     }
 
     @Test
@@ -156,6 +221,13 @@
         // No player is logged in to bind it to.
         assertTrue(run("result 64206 -1 uid=f1").contains("-- toast: Binding failed."));
         assertNull(AccessToken.getCurrentAccessToken());
+        // The same holds the other way round: a failed Facebook sign-in gets the dialog and leaves
+        // no token, and a Google account cannot be bound without a player either.
+        signIn("jk_btn_login_facebook", "result 64206 1 message=offline");
+        assertTrue(run("look").contains("-- jk_confirm_message: Sign-in failed. Please try again."));
+        run("tap jk_confirm_single");
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertTrue(signIn("jk_btn_login_google", "result 9001 -1 uid=g1").contains("-- toast: Binding failed."));
     }
 
     @Test
